The loading wheel takes its styled attributes as given, and some values produce a wrong ring. A rim or bar width of 0, which a layout might use to hide that part, still draws a thin one-pixel line. Negative widths push the ring past the padding. A non-positive text size is handed straight to the paint. A bar length outside 0 to 360 degrees either fills the whole ring or sweeps backwards from the top. Out-of-range values should be brought back into a sensible range, and a zero width should mean that part is not drawn.

The constructor reads the dimensions with `a.getDimension` and the numbers with `a.getInt` and passes the result on untouched. Only `delayMillis` is clamped, to 1 or more, because `onDraw` divides by it. `rimWidth` and `barWidth` go into `setStrokeWidth`. They also feed the sizing arithmetic through `Math.max(rimWidth, barWidth)` in `onMeasure`, `onSizeChanged` and `onDraw`. `textSize` goes into `setTextSize`, and `barLength` becomes the sweep of `drawArc`. Nothing checks any of them.

Zero is a legal width, and it is the case most likely to come up. For `Paint`, a stroke width of 0 means hairline mode, so `rimWidth` 0 still draws a one-pixel ring in `rimColor`. The bar behaves the same way. That is the opposite of what a designer setting the width to 0 wants. The cure belongs in `onDraw`: draw the rim only when `rimWidth > 0`. Enter the bar branch only when `spinning && barWidth > 0 && barLength > 0`. Keeping the bar test on the branch rather than on the single `drawArc` call also means no redraw loop runs through `postInvalidateDelayed` for a bar nobody can see. The text and fill are drawn the same either way.

Negative widths are a different matter. Take both set to -6px and a view with 100×100 available inside the padding. Today `stroke` is -6, so `onSizeChanged` computes r = (100 + 6) / 2 = 53. The ring then reaches 3px past the padding on every side. `onMeasure` with a 20px radius asks for 40 - 6 = 34px, less than the ring's own diameter. If I clamp each width to 0 in the constructor, the same view gives r = 50, and the measured request is exactly 40px. Clamping at the source is better than patching the three `Math.max` sites. It keeps the paints and the geometry in agreement, and the sizing code stays as it is.

For `textSize`, the platform expects a size above zero. A dimension of zero or less is therefore replaced by the same default the constructor starts from, `14 * density`. `density` is already a local there. Falling back to the default matches how the other attributes behave when they are absent.

`barLength` has two bad ranges. At 360 degrees or more, `drawArc` draws the whole oval, so the bar covers the ring and shows no motion at all; 360 is the meaningful maximum. A negative sweep makes `drawArc` go counter-clockwise from `angle - 90`. The bar then ends at the top instead of starting there, contrary to the comment beside that call. I clamp into 0..360, so a negative value becomes 0 and no bar is drawn. I considered taking the absolute value instead. But a negative length has no clear intended meaning, and taking the nearest in-range value is consistent with the widths.

`spinSpeed` I leave alone on purpose. A negative speed is a reasonable request for counter-clockwise motion. Java's `%` keeps `angle` inside (-360, 360), and `drawArc` accepts negative start angles, so nothing breaks. `radius` is also already covered: every use tests `radius > 0`, so 0 and any negative value mean "no maximum", not only -1. The field's comment only names -1. I widen it so the accepted values are documented in one place along with the new rules. The code there does not change.

The two descriptive comments need mending. The file header says every draw while spinning schedules the next redraw, which stops being true when the bar is hidden. It also says the constructor turns attributes into paints, and now it first brings them into range. The class Javadoc lists what the attributes control, so a sentence in the same French style now states what happens to values out of range.

Callers are unaffected. The list activity calls `spin()` and `stopSpinning()`, and another fragment only looks the view up by id. Neither signature changes. With default or sensible attributes every branch behaves as today: widths of 4 × density, a 90-degree bar and a positive text size all pass the new checks unchanged. If a hidden bar is spun, `spin()` still sets `spinning` and invalidates once, and the draw shows the rim, fill and text. `stopSpinning()` still resets `angle`.

One corner remains. When the bar is hidden by `barLength` 0 but `barWidth` is positive, the sizing still reserves room for that width, so the fill stops a little inside the rim. That is the existing rule of measuring against the thicker stroke, not something out of range. I leave it as it is rather than quietly changing the geometry of valid layouts.

A test should inflate the view with attributes and draw it onto a recording canvas. It should check that `rimWidth` 0 produces no full-circle arc with the rim paint, and that spinning with `barLength` 0 or `barWidth` 0 neither draws the bar nor schedules another frame. It should check that both widths at -6px with 100×100 available give bounds of radius 50 centred in the padding. Finally, `barLength` 400 should sweep 360 degrees, -90 should draw no bar, and a `textSize` of 0 should leave the paint at 14 × density.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinning loading ring. The constructor turns styled attributes into paints, onMeasure
- * asks for a square sized from the radius, onSizeChanged fits the ring's bounds inside the
- * padding, and onDraw paints the fill, rim, moving bar and centred text. The bar's angle advances
- * with elapsed time rather than once per frame, so spin() resets the step clock before drawing
- * resumes, and each draw while spinning schedules the next redraw itself.
+ * Draws a spinning loading ring. The constructor brings out-of-range styled attributes back into
+ * range and turns them into paints, onMeasure asks for a square sized from the radius,
+ * onSizeChanged fits the ring's bounds inside the padding, and onDraw paints the fill, rim, moving
+ * bar and centred text, skipping a rim or bar whose width is 0. The bar's angle advances with
+ * elapsed time rather than once per frame, so spin() resets the step clock before drawing resumes,
+ * and each draw while spinning a visible bar schedules the next redraw itself.
  */
 package com.albetec.app.tools.customui;
 
@@ -23,7 +24,9 @@
  * Indicateur de chargement : un anneau (rim) sur lequel tourne une barre, avec un texte
  * facultatif au centre. Les attributs du styleable ProgressWheel règlent couleurs, épaisseurs,
  * rayon maximal, longueur de la barre (en degrés) et vitesse (degrés par pas, millisecondes entre
- * deux pas).
+ * deux pas). Les valeurs hors limites sont ramenées dans leur domaine : une épaisseur négative
+ * devient 0 (et une épaisseur de 0 n'est pas dessinée), une taille de texte nulle ou négative
+ * reprend la valeur par défaut, et la longueur de la barre est bornée entre 0 et 360 degrés.
  */
 public class ProgressWheel extends View {
 
@@ -37,8 +40,8 @@
 	private int delayMillis = 16;
 	private int circleColor = 0x00000000;
 	/**
-	 * -1 means no maximum radius: onMeasure then asks for 48dp, and onSizeChanged uses all the
-	 * room available.
+	 * -1 means no maximum radius, as does 0 or any other negative value: onMeasure then asks for
+	 * 48dp, and onSizeChanged uses all the room available.
 	 */
 	private float radius = -1;
 	private float barWidth;
@@ -84,6 +87,22 @@
 		barLength = a.getInt(R.styleable.ProgressWheel_barLength, barLength);
 		a.recycle();
 
+		// Out-of-range attributes are brought back into range before they reach the paints and the
+		// sizing code. A negative width is not a usable stroke width, and when both are negative
+		// onMeasure and onSizeChanged subtract it: with 100px available and both widths at -6px the
+		// ring would get a radius of 53px and reach past the padding. A width of 0 is kept and
+		// means that part is not drawn.
+		if (rimWidth < 0)
+			rimWidth = 0;
+		if (barWidth < 0)
+			barWidth = 0;
+		// A text size of zero or less is not a usable size for the paint, so the default is used.
+		if (textSize <= 0)
+			textSize = 14 * density;
+		// drawArc draws the whole ring for 360 degrees or more, and sweeps backwards for negative
+		// values, which would put the end of the bar at the top instead of its start.
+		barLength = Math.max(0, Math.min(360, barLength));
+
 		barPaint.setColor(barColor);
 		barPaint.setStyle(Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
@@ -153,8 +172,11 @@
 		float inner = circleBounds.width() / 2f - Math.max(rimWidth, barWidth) / 2f;
 		if (inner > 0)
 			canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), inner, circlePaint);
-		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		if (spinning) {
+		// A stroke width of 0 means a one-pixel hairline to Paint, so a rim or bar of width 0 has
+		// to be skipped explicitly to disappear. A hidden bar also needs no redraw loop.
+		if (rimWidth > 0)
+			canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+		if (spinning && barWidth > 0 && barLength > 0) {
 			// La barre avance de spinSpeed degrés toutes les delayMillis ms
 			long now = SystemClock.uptimeMillis();
 			// With delayMillis 16 and 40ms elapsed, steps = 2, so the angle moves 2 × spinSpeed
